The ad card's state switching is neither thread-safe nor tidy. When the loader reports a loaded ad, the card switches to the ad at once on whatever thread made the call, while the other two events are deferred to the main thread. The two deferred checks are queued where a detach cannot cancel them. Every time an ad finishes loading, the spinner and retry screen are hidden and forgotten but stay in the view tree, so repeated refreshes pile up dead children. State changes should always happen on the main thread, be cancelled on detach, and leave no hidden overlays behind.

The wrapper moves between three states: ad visible, spinner, and retry screen. The listener returned by getAdListener feeds loader events into those states. Two of its callbacks, onAdLoading and onAdFailedToLoad, wrap their work in View.post. The third, onAdLoaded, calls switchToLoadedUI directly, and the comment above it admits that this happens on whatever thread calls it. If a loader ever reports success from a background thread, switchToLoadedUI touches view visibility and child views off the main thread. Android treats that as an error, or it quietly corrupts layout state. The inconsistency is the first thing I want gone.

The second problem is cancellation. The handler field mHandler exists, and onDetachedFromWindow clears it with removeCallbacksAndMessages(null). The listener never posts through mHandler, though. It uses View.post, whose runnables go to the view's own attach handler or run queue. Clearing mHandler on detach therefore cancels none of the deferred loading or failure checks. After detach, the listener is set to null and the loader may be destroyed, but a runnable already queued can still run, query mAdLoader.isAdLoaded or isAdLoading on a destroyed loader, and flip visibility on a view that is no longer on screen.

The third problem is in switchToLoadedUI. It hides the spinner and the retry view with GONE and then sets mProgressWheel and mEmptyView to null. The comment there says so directly: the old overlays stay attached as GONE children, and a later loading or empty state builds and adds new ones. Suppose a card refreshes and each refresh shows the spinner before the ad arrives. Today, after three such refreshes, the frame holds three ProgressWheel children, each set to GONE. Suppose instead a load fails, the user taps retry, and the retry succeeds. That leaves one EmptyView and one ProgressWheel in the tree that no field points to any more. None of them can be reached again, yet the frame keeps iterating over them in measure, layout and dispatch.

I want to fix all three together, because they share one cause: the code has no single place that says "apply this state change on the main thread, through a handler I control". I will bind mHandler explicitly to Looper.getMainLooper() instead of using the no-argument Handler constructor. In practice views are built on the main thread, so for existing code the handler lands on the same looper as before. The binding now states the intent rather than depending on the constructing thread, and the comment in init that describes the no-Looper behaviour has to be rewritten to match. This adds one import, android.os.Looper.

Next comes a small private helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to mHandler. switchToLoadedUI, switchToLoadingUI and switchToEmptyUI each wrap their body in a Runnable handed to this helper. For every caller already on the main thread, the behaviour is synchronous exactly as today. That includes subclass code that calls switchToLoadedUI or switchToLoadingUI straight after setting up mAdLoader, and probably also the constructor path through initAdLoader. A caller on another thread now gets a post instead of an illegal view mutation.

I considered keeping View.post and only fixing onAdLoaded to post as well. That would leave the cancellation gap open, and it would change the synchronous behaviour for main-thread callers of onAdLoaded. Keeping the switch synchronous when already on the main thread matters. Subclass refresh code probably populates mAdView and then expects the ad to be visible in the same frame, not one message later. Posting through mHandler rather than View.post is also what makes the existing removeCallbacksAndMessages(null) in onDetachedFromWindow mean something.

In the listener, onAdLoading and onAdFailedToLoad keep their deferral. They still always post, so the check on isAdLoaded or isAdLoading happens later on the main thread, which is the point of their comments. They post via mHandler instead of View.post. Their conditions stay character for character the same. Each still calls switchToLoadingUI or switchToEmptyUI and showProgressView(GONE), so a subclass overriding those methods keeps seeing the same calls. onAdLoaded still just calls switchToLoadedUI. That method now handles the thread itself, so its comment changes from "at once on whatever thread" to describing the dispatch.

For the leak, I add a private removeOverlays that calls removeView on mProgressWheel and mEmptyView when they exist and then clears the fields. switchToLoadedUI shows the ad view and calls removeOverlays, instead of hiding the overlays and dropping the references. The lazy-creation rule in initProgressWheel and initEmptyView stays as it is: a later loading or empty state builds a fresh overlay and adds it on top. Now it is the only one of its kind in the frame. With the refresh example above, after three refreshes the frame holds the ad view and the inflated layout and no leftover spinners. After the failed-then-retried case, it holds no stale EmptyView either.

I deliberately do not remove overlays in switchToLoadingUI or switchToEmptyUI. Those states keep their references, so hiding with GONE is harmless there: the next show reuses the same instance rather than building a new one. Only the loaded state forgets the references, and only there was the leak possible. I also leave showProgressView and showEmptyView as they are, synchronous and unwrapped. They are protected building blocks that a mix subclass calls with 0, which is VISIBLE, and they keep that meaning.

The detach path gains real effect without changing its code. removeCallbacksAndMessages(null) now removes the listener's deferred checks and any switch posted from a background thread. Its comment should say so. One consequence is worth stating. If a background thread asks for switchToLoadedUI just before detach, that request is dropped. Applying it afterwards would act on a view whose loader listener has already been cleared, and a reattached card is expected to reload and re-switch anyway, so dropping it is the right outcome. The file header also changes. It now says state changes are applied on the main thread, that the overlays are removed once the ad shows, and that detaching cancels pending changes.

On ordering, suppose a failure is posted and the ad then loads on the main thread. switchToLoadedUI runs at once. When the failure runnable runs later, isAdLoading is false, the spinner reference is null after removal so showProgressView(GONE) does nothing, and isAdLoaded is true, so no retry screen appears. This matches today's outcome. Suppose instead a loading check is queued and success arrives before it runs. The check sees isAdLoaded true and does not raise a spinner over the ad, again as today.

An edge case is the constructor path. init assigns mHandler before addAdView and initAdLoader, so any switch a subclass triggers during construction finds a ready handler. On the main thread it runs immediately in any case. removeView on a child that is a direct child of this frame is always valid. The null checks in removeOverlays cover a loaded state reached before any overlay was ever built.

Tests should pin down four things. First, calling switchToLoadedUI from a background thread changes nothing until the main looper runs, and then shows the ad. Second, a load, loaded, load, loaded sequence leaves at most one ProgressWheel child and no GONE orphans. Third, a failure followed by a successful retry leaves no EmptyView in the tree. Fourth, a loading or failure callback queued before onDetachedFromWindow never runs afterwards. A last check should confirm that main-thread callers still see the ad visible immediately after switchToLoadedUI returns.

@@ -1,14 +1,16 @@
 /*
  * Hosts a native ad view inside a card-styled frame and swaps between three states: the ad, a
  * loading spinner, and a clickable retry screen. Subclasses supply the ad view and the loader. The
- * listener from getAdListener turns loader events into state changes. Spinner and retry views are
- * built only when first shown. When the view is detached it drops the loader's listener and,
- * unless a subclass opts out, destroys the loader.
+ * listener from getAdListener turns loader events into state changes, which are always applied on
+ * the main thread. Spinner and retry views are built only when first shown and are removed from
+ * the frame once the ad is shown. When the view is detached it cancels pending state changes,
+ * drops the loader's listener and, unless a subclass opts out, destroys the loader.
  */
 package com.brivanix.kuaiya.ws.component.admob.view.adWrapperView.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,9 +61,10 @@
         // beneath every overlay added later.
         inflate(context, AppResources.layout.adwrapper_view_base, this);
         setBackgroundResource(AppResources.drawable.comm_card_single_normal);
-        // A Handler built with no Looper binds to the Looper of the constructing thread, so the
-        // view must be created on a Looper thread such as the main thread.
-        mHandler = new Handler();
+        // The Handler is bound to the main Looper explicitly, so state changes posted from loader
+        // callbacks on any thread are applied where views may be touched, and a detach can
+        // cancel them.
+        mHandler = new Handler(Looper.getMainLooper());
 
         // The ad view must exist before the loader is set up, because subclass refresh code
         // populates mAdView immediately.
@@ -170,9 +173,10 @@
         return new DefaultAdListener() {
             @Override
             public void onAdLoading() {
-                // The post defers the check to the UI thread. If an ad has finished loading by
-                // then, the spinner is not shown over it.
-                post(new Runnable() {
+                // The post defers the check to the main thread. If an ad has finished loading by
+                // then, the spinner is not shown over it. Posting through mHandler lets a detach
+                // cancel the check.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!mAdLoader.isAdLoaded()) {
@@ -184,14 +188,14 @@
 
             @Override
             public void onAdLoaded() {
-                // Unlike the other two callbacks, this one switches the UI at once on whatever
-                // thread calls it.
+                // Unlike the other two callbacks, this one does not defer its work: the switch
+                // applies at once on the main thread and is posted there from any other thread.
                 switchToLoadedUI();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If another load is in progress the failure is ignored. Otherwise the
@@ -251,28 +255,67 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to mHandler so
+     * it is applied on the main thread and a detach can still cancel it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
+     * Takes the spinner and the retry view out of the frame and forgets them, so the next loading
+     * or empty state builds fresh ones instead of piling up hidden children.
+     */
+    private void removeOverlays() {
+        if (mProgressWheel != null) {
+            removeView(mProgressWheel);
+            mProgressWheel = null;
+        }
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+            mEmptyView = null;
+        }
+    }
+
     public void switchToLoadedUI() {
-        showAdView(VISIBLE);
-        showProgressView(GONE);
-        showEmptyView(GONE);
-        // Only the references are dropped. The old overlays stay attached as GONE children, and a
-        // later loading or empty state builds and adds new ones.
-        mProgressWheel = null;
-        mEmptyView = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAdView(VISIBLE);
+                // The overlays leave the view tree instead of lingering as GONE children. A later
+                // loading or empty state builds and adds new ones.
+                removeOverlays();
+            }
+        });
     }
 
     public void switchToLoadingUI() {
-        // INVISIBLE, unlike GONE, keeps the ad view's 287dp of layout space, so the card keeps its
-        // size while it loads.
-        showAdView(INVISIBLE);
-        showProgressView(VISIBLE);
-        showEmptyView(GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE, unlike GONE, keeps the ad view's 287dp of layout space, so the card
+                // keeps its size while it loads.
+                showAdView(INVISIBLE);
+                showProgressView(VISIBLE);
+                showEmptyView(GONE);
+            }
+        });
     }
 
     protected void switchToEmptyUI() {
-        showAdView(INVISIBLE);
-        showProgressView(GONE);
-        showEmptyView(VISIBLE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAdView(INVISIBLE);
+                showProgressView(GONE);
+                showEmptyView(VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -280,7 +323,9 @@
         super.onDetachedFromWindow();
         try {
             if (mHandler != null) {
-                // Passing null removes every pending callback and message on mHandler.
+                // Passing null removes every pending callback and message on mHandler. That covers
+                // the listener's deferred checks and any state change posted from another thread,
+                // so none of them runs against a detached view.
                 mHandler.removeCallbacksAndMessages(null);
             }
 
